The boarding-pass checks only ever decode one barcode: whichever page the pager happens to hold as its first child. Child order follows when the pages were added, not their position, so the check can read the wrong page. The second passenger's barcode is never checked at all, online or offline. A swapped, duplicated or missing second barcode would therefore pass. Both the online and the offline boarding-pass checks should confirm that every page, in page order, shows the barcode the back end issued for that passenger.

The barcode checks rest on one helper, qr, which takes a ViewPager, reads `pager.getChildAt(0)`, finds the `qr_image` view in it and decodes the bitmap with the QR reader. Its comment says the pager's first child is "where the first page is drawn". That is an assumption about the pager's internals, not something the pager promises. A ViewPager's children are in the order their page views were added. Page views are added as the adapter instantiates items around the current item, and again when pages are restored or repopulated. Position is tracked separately, in the pager's own item records and in where it lays each child out. So the first child and the first page agree only when page 0 happened to be added first. Nothing in the test makes sure of that.

The second weakness is coverage. twoPassengersCheckedInWithTheirDocumentsGetTheirBoardingPassesStored checks only `passes.get(0)`'s barcode against the decoded image. storedBoardingPassesShowOfflineWithTheirBarcodes captures only the first issued barcode, as a single String, and compares it with one decoded page. Each test checks in two passengers and waits for a page count of two, but what the second page draws is never looked at. If the app drew Ann's barcode on both pages, or swapped the two, both tests would pass. The database loop in the first test does check both stored barcodes in order, but that is the stored record, not what the passenger is shown.

What I want is a check on every laid-out page, read in page order, compared with the full list the back end issued for the PNR. The obvious way to get page order without relying on the pager's private item records is where each page sits. The pager lays its pages out side by side, each further right than the one before, so sorting the children by `getLeft()` gives page order whatever order they were added in. The ViewPager's layout params do carry a position, but that field is not public, and reaching it by reflection would tie the test to the support library's internals. Left edges are public and are exactly what the user sees.

I considered driving the pager instead: set each current item, settle, and decode whichever child is on screen. That needs an AppRun inside the decoding helper. It also moves the pager, which changes the state later assertions run against, and it still has to work out which child is the visible one. That again comes down to comparing positions. Sorting by left edge does the same job without side effects.

So qr splits in two. A new helper collects the pager's children, sorts them by left edge and decodes each one's `qr_image` in that order. It returns the barcode texts as a list. The decoding itself stays as it is, but works on an ImageView: the bitmap, the pixel array with a stride equal to the width, RGBLuminanceSource, HybridBinarizer, QRCodeReader, and the same "no barcode drawn" AssertionError when nothing can be read.

The list helper should refuse to check only some of the pages. If the pager has laid out fewer children than its adapter has pages, one barcode would silently go unchecked. So it asserts that the child count equals `getAdapter().getCount()`, with a message, before decoding. With the pager's default offscreen limit, and two pages with the first one current, both pages should be populated. This is probably so for both the online and offline pagers, but the assertion makes it explicit instead of assumed.

On the expected side, both tests need the issued barcodes in passenger order. The first test builds this from `passes`, while the offline test reads `boardingPasses` directly. A small reflective helper next to field and standin removes the duplication: it maps each entry of `list(get(standin("boardingPasses"), pnr))` to its `barcode` field and returns the list. Because it goes through list, a missing PNR gives an empty list. Comparing that with two decoded barcodes then fails loudly instead of throwing an index error. The first test additionally asserts two issued barcodes, so a short issue is reported as such.

The comparison itself is `assertEquals(issued, qrs(...))` between a `List<Object>` and a `List<String>`. List equality is element-wise, and the elements on both sides are Strings, so this compares the values in order. Order matters here: swapped pages must fail.

In the offline test, the barcodes are captured before `standin.Backend.stop()`, exactly as the single barcode was, because the back end's state is only read while it is up. The capture becomes a list, and the final assertion compares the whole list with the offline pager's decoded pages. The existing assertions stay as they are: two adapter pages, "MR Ann Smith" shown, and the booking reference on offline My Flights.

checkIn currently waits until the online pager's adapter reports two pages and then settles. The adapter count can reach two before both page views are attached, because the fragments behind them are added in a later transaction. The new helper's child-count assertion could then fire on a moment the user would never see. So the wait in checkIn also requires two children on the pager. This only makes the helper wait a little longer for the state it already meant to reach. Every test that goes through checkIn ends in the same place as before. The comment there is updated to say the wait covers pages laid out, not just counted.

Two examples show the difference. Say the back end issues barcodes X and Y for the PNR, and the pager's children were added as page 0 then page 1, with page 1 laid out further right. Today qr decodes child 0 and gets X, which matches `passes.get(0)`, so the test passes. The new check decodes both pages, left to right, gets [X, Y] and passes too. Now say the app draws X on both pages. Today the result is the same X and the test passes. With the new lines the decoded list is [X, X] against [X, Y], and the test fails on the second element.

The other case is pages added out of order, say page 1's view before page 0's. Today qr decodes page 1's image, gets Y and fails against X even though the app is right. Or, if the app also swapped the barcodes, it gets X and passes a wrong display. With the new lines the children are sorted by left edge, page 0 comes first, and the list is judged on page order alone.

One edge case is ties. If the pager had not been laid out and every child's left edge were the same, the sort is stable, so the helper falls back to child order, which is what the test relied on before. It is no worse than today. The wait in checkIn, and the settle after opening the offline pages, should make sure layout has happened before decoding. The comments that described the old single-page read are corrected: the one above the first test's assertion and the one in qr. The comment on the offline capture now speaks of pages instead of one page.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +84,11 @@
         // a missing entry into an empty list.
         List<Object> passes = list(get(standin("boardingPasses"), pnr));
         assertTrue(run.describe(), run.texts().contains("MR Ann Smith"));
-        // qr decodes the image drawn on the first pager page, so it must carry the first issued
-        // pass's barcode.
-        assertEquals(field(passes.get(0), "barcode"), qr(pager(run)));
+        // qrs decodes the image drawn on every pager page, from the first page to the last, so
+        // each page must carry the barcode issued for its passenger, in passenger order.
+        List<Object> issued = issuedBarcodes(pnr);
+        assertEquals(2, issued.size());
+        assertEquals(issued, qrs(pager(run)));
         // The database must hold exactly two passes, in the order the back end issued them.
         List<BoardingPass> stored = BoardingPassDBHandler.getInstance(app).getAllBoardingPasses();
         assertEquals(2, stored.size());
@@ -103,8 +106,9 @@
     public void storedBoardingPassesShowOfflineWithTheirBarcodes() {
         AppRun run = AppRun.start();
         String pnr = checkIn(run);
-        // Captured while the back end is still up, to compare with what the offline page draws.
-        String barcode = (String) field(list(get(standin("boardingPasses"), pnr)).get(0), "barcode");
+        // Captured while the back end is still up, to compare with what the offline pages draw,
+        // page by page.
+        List<Object> barcodes = issuedBarcodes(pnr);
         // With the back end down, the app restarted by offlineMyFlights takes its offline path.
         standin.Backend.stop();
         try {
@@ -116,7 +120,8 @@
             // One offline page for each of the two stored passes.
             assertEquals(2, offline.getAdapter().getCount());
             assertTrue(run.describe(), run.texts().contains("MR Ann Smith"));
-            assertEquals(barcode, qr(offline));
+            // Each offline page, in page order, shows the barcode issued for its passenger.
+            assertEquals(barcodes, qrs(offline));
         } finally {
             standin.Backend.start();
         }
@@ -327,8 +332,10 @@
         run.click(R.id.btn_security_declaration).waitFor(SecurityDeclarationFragment.class);
         // Confirming and then pressing the declaration button again sends the check-in.
         run.click(R.id.btn_confirm_security_declaration).click(R.id.btn_security_declaration);
-        // Check-in is done once the pager holds one page per passenger.
-        run.waitFor(BoardingPassFragment.class).waitUntil(() -> pager(run).getAdapter().getCount() == 2).settle();
+        // Check-in is done once the pager holds one page per passenger and has laid out the view
+        // of each, so that every page's barcode can be read.
+        run.waitFor(BoardingPassFragment.class).waitUntil(() -> pager(run).getAdapter().getCount() == 2
+                && pager(run).getChildCount() == 2).settle();
         return pnr;
     }
 
@@ -446,10 +453,27 @@
         return (ViewPager) run.view(R.id.boarding_pass_pager);
     }
 
-    /** The text of the barcode drawn on the first page of the boarding passes. */
-    private static String qr(ViewPager pager) {
-        // Reads the pager's first child, where the first page is drawn.
-        ImageView image = pager.getChildAt(0).findViewById(R.id.qr_image);
+    /** The texts of the barcodes drawn on the pages of the boarding passes, from the first page to the last. */
+    private static List<String> qrs(ViewPager pager) {
+        // The pager's children are in the order their pages were added, which need not be page
+        // order, so they are sorted by where the pager laid them out, leftmost page first.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        // Every page must be laid out, or a page's barcode would go unchecked.
+        assertEquals("boarding pass pages laid out", pager.getAdapter().getCount(), pages.size());
+        List<String> barcodes = new ArrayList<>();
+        for (View page : pages) {
+            ImageView image = page.findViewById(R.id.qr_image);
+            barcodes.add(qr(image));
+        }
+        return barcodes;
+    }
+
+    /** The text of the barcode drawn in the image of one boarding pass page. */
+    private static String qr(ImageView image) {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // ARGB pixels of the whole bitmap, with a row stride equal to its width, as
         // RGBLuminanceSource takes them.
@@ -475,6 +499,15 @@
         }
     }
 
+    /** The barcodes standin.Backend issued for pnr, in passenger order; empty if it issued none. */
+    private static List<Object> issuedBarcodes(String pnr) {
+        List<Object> barcodes = new ArrayList<>();
+        for (Object pass : list(get(standin("boardingPasses"), pnr))) {
+            barcodes.add(field(pass, "barcode"));
+        }
+        return barcodes;
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getField finds only public fields, inherited ones included.
